When a driver goes inactive, the car type they were driving with is overwritten and lost. After a short break they have to pick it again, although nothing about the car has changed.

Let the map screen bring the driver back with the car type they last went inactive from, and let it see which car type that is, or that there is none. Once the driver is active again, or has logged out, there should be nothing left to resume. Remembering it only while the screen's objects live is enough. Existing ways of going active and inactive must keep working as they do.

Going inactive ends in onStatusSetInactive, which assigns CarTypeDto.Inactive to currentCarType and then notifies the presenter. The setter of currentCarType writes to driverPersistenceManager, so the assignment replaces the only value this class has for the driver's choice. Nothing reads the old value first. A driver who stops for ten minutes therefore comes back to a state that no longer says which car type they used, and the presenter can only call setActive with a type that was chosen again.

The value is still available at the top of onStatusSetInactive, so that is where I want to capture it. I could capture it in onStatusSetActive instead, because that method receives the car type directly. However, currentCarType is read from storage, so a driver who is already active when the interactor is created may never pass through onStatusSetActive before taking a break. Reading currentCarType just before it is overwritten covers that driver as well.

The remembered value needs a home. The other properties delegate to driverPersistenceManager, and following them would mean a new stored field in that class, which changes what is saved on the device. For resuming after a break, a plain property in memory is enough. The cost is that the value is lost when the interactor is recreated, and since MapsActivity constructs the interactor, that probably happens whenever the activity is rebuilt. The driver then picks a car type by hand, exactly as today. The header comment says that the stored values are the only state, so it has to mention this exception.

I call the property carTypeToResume and make it nullable with a private setter. The presenter can read it to decide whether to offer resuming and which car type to show. The action itself is resumeActive, which passes the remembered type to the existing setActive. I prefer that to a second server call, because the presenter already relies on setActive and both routes should behave alike. resumeActive returns false when there is nothing to resume and true when it has handed over to setActive. The true result does not mean that the driver is active, so the comment must say that success still arrives through onStatusSetActive.

The remembered value also has to go away at the right moments. If it survived a successful activation, a driver who left car type A and then chose B would be active with B while carTypeToResume still held A, and a stray resumeActive would switch them back. Setting it to null in onStatusSetActive prevents this. Clearing it earlier, inside resumeActive, would be wrong, because an attempt that never reaches onStatusSetActive would lose the choice and could not be repeated. Logout must clear it too, otherwise the next driver on the same interactor could be offered the previous driver's car type.

Going inactive twice needs care. On the second call currentCarType is already the inactive one, and storing that would erase the useful value. I therefore skip the capture when the current type is inactive. I compare the id values rather than the objects, because currentCarType comes back from storage and may not be the same instance as CarTypeDto.Inactive, and I have not checked how CarTypeDto defines equality.

Take a driver who is active with a car type whose id is 3, assuming that 3 is not the inactive id. Today, after onStatusSetInactive, currentCarType is CarTypeDto.Inactive and the type with id 3 is gone from this class. With the change, currentCarType is still CarTypeDto.Inactive, but carTypeToResume holds the type with id 3, and resumeActive calls setActive with it and returns true. If the driver logs out instead, carTypeToResume is null, and resumeActive returns false without calling setActive.

A test should pin down that going inactive from an active type remembers it, and that a second call does not replace it. It should also check that onStatusSetActive and logout both leave null, and that resumeActive passes the remembered type on without clearing it. Existing callers of setActive, disableActive and logout need no change, since none of those signatures move and the presenter gets the same callbacks in onStatusSetActive and onStatusSetInactive.

@@ -1,7 +1,8 @@
 /*
  * Connects the driver map presenter to the server and local storage. The car type, ongoing ride,
  * discount and route polylines are not held here: each property reads from and writes to
- * driverPersistenceManager, so the stored values are the only state. Actions that need a location
+ * driverPersistenceManager, so the stored values are the only state. The one exception is the car
+ * type to resume after a break, which is kept in memory only. Actions that need a location
  * or FCM token check for one first and report a missing one to the presenter. Ride status changes
  * copy the stored ride, change the copy, write it back, then notify the presenter. The balance
  * request also passes this object as the RideBalanceUpdateCallback, whose onRideBalanceUpdated
@@ -51,6 +52,14 @@
     var routePolylineOptions: Pair<PolylineOptions?, PolylineOptions?>
         get() = driverPersistenceManager.ongoingRideRouteOptions
     private set(value) {driverPersistenceManager.ongoingRideRouteOptions = value}
+
+    /**
+     * The car type the driver last went inactive from, or null when there is nothing to resume.
+     * Unlike the properties above it is not persisted, so it is lost with this object.
+     */
+    var carTypeToResume: CarTypeDto? = null
+    private set
+
     /**
      * A missing identity, or a null isEconomic, counts as economic.
      */
@@ -86,19 +95,32 @@
     }
 
     /**
+     * Goes active again with the car type the driver last went inactive from. Returns false, and
+     * does nothing, when there is none. True only means that setActive was called: success still
+     * arrives through onStatusSetActive, and until then the car type stays available for a retry.
+     */
+    fun resumeActive(mapsPresenter: MapsPresenter): Boolean {
+        val carTypeDto = carTypeToResume ?: return false
+        setActive(carTypeDto, mapsPresenter)
+        return true
+    }
+
+    /**
      * Stores the new car type before telling the presenter, so the presenter reads the updated
-     * value.
+     * value. Once a car type is active there is nothing left to resume.
      */
     fun onStatusSetActive(carTypeDto: CarTypeDto){
+        carTypeToResume = null
         currentCarType = carTypeDto
         presenter.onStatusSetActive(carTypeDto)
     }
 
     /**
      * Clears the driver-specific fields one by one, then the general session fields, before
-     * deleteAll.
+     * deleteAll. The car type to resume is dropped too, so the next driver is not offered it.
      */
     fun logout() {
+        this.carTypeToResume = null
         this.driverPersistenceManager.identity = null
         this.driverPersistenceManager.currentCarType = CarTypeDto.Inactive
         this.driverPersistenceManager.ongoingRideStatus = OngoingRideStatus.noRide
@@ -123,7 +145,15 @@
         }?: presenter.onConnectionError()
     }
 
+    /**
+     * Remembers the car type being left before overwriting it. When the driver is already
+     * inactive, the car type remembered earlier is kept.
+     */
     private fun onStatusSetInactive(){
+        val leftCarType = currentCarType
+        // Compared by id, since the stored value may be another instance than Inactive.
+        if (leftCarType.id != CarTypeDto.Inactive.id)
+            carTypeToResume = leftCarType
         currentCarType = CarTypeDto.Inactive
         presenter.onStatusSetInactive()
     }
